The dictionary picker always opens at the top with nothing marked, even when the caller already holds a chosen bank, colour or displacement. Callers should be able to pass the current entry's name so that the row is scrolled into view and shown as checked. Callers that pass nothing should see no change.

Today onCreate fills mData from StaticDataHelper, binds it to the ListView through DataAdapter and only listens for taps. Nothing in the intent tells the screen what is chosen at the moment. With a long list such as banks, someone who only wants to confirm or change a choice has to scroll and search for the current entry. The row carries no mark to show it was picked before.

I want the caller to be able to send an optional string extra, "EXTRA_STATIC_SELECTED_NAME", holding the name of its current entry. After the adapter is set, the screen finds the first entry in mData whose getFName equals that string. If one is found, it switches the ListView to CHOICE_MODE_SINGLE, checks that position and calls setSelection so the row scrolls into view. I match by name because getFName is the one field the screen already uses to identify an entry, and the caller shows that same text. Passing a position instead would be fragile if the helper's list order ever differs between calls. I use the ListView's own checked state rather than drawing a new mark in getView. The list then sets the activated state on the row itself, and how that looks is left to the row layout's background. The adapter, the tap handler and the result stay the same, so the result is still the tapped TFieldEnum under "EXTRA_STATIC_RESULT_DATA".

Edge cases come next. A missing or empty extra returns -1 and leaves the list exactly as it behaves now. That covers both current callers, which open the screen with request codes 18 and 2 and do not send this extra. A name that matches no entry also returns -1. A null getFName cannot throw, because the comparison uses TextUtils.equals. If two entries have the same name, only the first one is checked.

Suppose the list is [工商银行, 建设银行, 农业银行]. With the extra set to "建设银行", the list now opens with position 1 checked and scrolled to, while today it opens at position 0 with nothing checked. With the extra set to "不存在", or absent, both today and after the change nothing is checked and the list starts at the top. A test should cover a match, a missing extra and a name that matches no entry.

@@ -62,6 +62,14 @@
         lvData.setEmptyView(findViewById(R.id.tv_empty));
         mAdapter = new DataAdapter();
         lvData.setAdapter(mAdapter);
+        // The caller may pass the name of the entry it currently holds; that row is scrolled into
+        // view and marked as checked so the user sees what is chosen now.
+        int selected = indexOfName(getIntent().getStringExtra("EXTRA_STATIC_SELECTED_NAME"));
+        if (selected >= 0) {
+            lvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvData.setItemChecked(selected, true);
+            lvData.setSelection(selected);
+        }
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +97,19 @@
             default:
                 return "请选择";
         }
+    }
+
+    /** Position of the first entry whose name equals the given one, or -1 if the name is empty or unmatched. */
+    private int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(name, mData.get(i).getFName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DataAdapter extends BaseAdapter {
